Server replies reach the IM session dispatcher without any check of their shape. A reply with no command type, with a missing body, or with a body of a different protobuf type than its command implies throws out of the dispatcher instead of being ignored. A successful device registration or authentication that arrives while no current user is loaded also throws, after the device data has already been stored. Malformed or early replies like these should be dropped quietly, or should simply skip the login, so that one bad packet cannot break reply handling. Well-formed replies must behave exactly as they do today.

dispatchResponse returns early only for a null response. It then switches directly on response.type and, in each case, casts response.body to the protobuf class that the command implies. In DEVICE_REGISTER_RESPONSE it casts to MessageRouting$DeviceRegisterResponse, in USER_OUT_RESPONSE to UserOutResponse, and so on for all nine handled commands. No handler checks what actually arrived.

That leaves three ways for a packet to throw. If response.type is null, the switch on the enum throws NullPointerException. If the body is null, the cast succeeds, because a cast of null always does, and the first getter such as getStatus() or getExtra() throws NullPointerException. If the body is a different message class, the cast throws ClassCastException. The caller is probably the socket layer's read loop, so an exception here probably ends up there and costs more than one dropped reply.

There is a fourth path in the two device cases. After a successful registration, the code stores the id and key, broadcasts the result and then calls sendUserLogin(BaiheApplication.getCurrentUser().getUid()). The authentication case first commits device_auth and then makes the same call. Heartbeats re-run registration or authentication whenever the user is not logged in, so a reply can plausibly arrive before any account is loaded, and getCurrentUser() then probably returns null. The dereference throws only after the preferences have been written and ParametersSyncReceiver.broadcastParameters() has been skipped.

One obvious fix is to wrap the whole switch in a try/catch for ClassCastException and NullPointerException. I reject that. It would also swallow real failures from RegistrationService and PushService. It would also leave half-done side effects, such as a committed device_auth with no login, looking like normal handling. I want the rejection to happen before any handler runs, so a malformed reply has no side effects at all.

A second option is an instanceof check at the top of each of the nine cases. That scatters the same guard nine times, and each copy must name the class once for the check and again for the cast. A single mapping from command to expected body class keeps the rule in one place. So I add a private static expectedBodyType(MessageRouting$MessageCMD) that returns the class for each of the nine handled commands and null for everything else. Its list of cases mirrors the switch in dispatchResponse.

The new top of dispatchResponse still returns for a null response. A null type now returns before the switch. For any other type it asks for the expected class and, when one exists, drops the packet unless expectedBody.isInstance(response.body) holds. isInstance returns false for null, so this one check covers both a missing body and a wrong body. A dropped packet goes through CommonUtils.placeholderA() after a descriptive string is built. That is the pattern the file already uses at most points where it reports something, so I follow it and add no new mechanism.

Commands without an expected class keep today's path. They reach the switch, fall into the default branch and do nothing else, even with a null body, because the default branch never touches the body. The check does not reject anything that today ends in the default branch.

For the missing user, I add a private static currentUid(). It returns null when BaiheApplication.getCurrentUser() is null and returns that user's uid otherwise. Both device cases now call sendUserLogin(currentUid()). sendUserLogin already sends nothing when the uid is empty. StringUtils.isEmpty already receives possibly null values in this file, because handleBindResult passes it the result of getString("app_id", null), so a null uid simply means no login. The registration case still stores the id and key and still broadcasts the registration result and the parameters. The authentication case still commits device_auth. Only the login is skipped. I update the comment above the registration call so that it names the missing-user case next to the empty uid.

Skipping the login corrects itself. ScreenUtil.setLoggedIn(true) happens only in the USER_LOGIN_RESPONSE branch, so the user stays not logged in. The next heartbeat runs registerOrAuthDevice again, which now authenticates with the stored id. Its successful reply calls sendUserLogin once a user exists.

Two examples. A USER_LOGIN_RESPONSE packet with a null body today passes the cast and throws NullPointerException at userLoginResult.getStatus(), with no broadcast. With the check, isInstance(null) is false, the packet is dropped, and nothing is broadcast or thrown. A DEVICE_AUTH_RESPONSE packet whose body is a MessageRouting$DeviceRegisterResponse today throws ClassCastException at the cast. With the check, expectedBodyType returns MessageRouting$DeviceAuthResponse, isInstance fails, and the packet is dropped before device_auth is touched.

A third example covers the user path. A DEVICE_REGISTER_RESPONSE with status true and device id "d1", arriving with no current user, today stores "d1" and its key, broadcasts the registration result and then throws. ParametersSyncReceiver.broadcastParameters() is never reached. With the change the same reply stores and broadcasts as before and calls sendUserLogin(null), which sends nothing. broadcastParameters() then runs.

Well-formed replies behave the same as before. With a non-null type and a body of the right class, the new checks pass and the switch runs exactly as it does now. When a current user exists, currentUid() returns the same getUid() value that the old expression produced. Nothing changes in what is sent, in the sequence numbers or in what is broadcast. The public signature of dispatchResponse is unchanged. Only the javadoc and the class comment gain sentences describing what is now dropped.

The expected classes are the ones the switch already casts to, including UserOutResponse, which comes in through the wildcard import. No new import is needed. The new code uses Class<?>.isInstance, getClass().getName() and a plain switch on the enum. The risk is drift: a tenth command added to the switch but not to expectedBodyType gets no shape check. I mention the pairing in the helper's javadoc so that a maintainer keeps the two lists together.

A test should feed each of the nine handled commands a null body and a body of another message class, and assert that nothing throws, nothing is broadcast and no preference changes. It should feed a null type and assert an early return. It should send successful registration and authentication replies with no current user, and assert that the device data and device_auth are stored, no USER_LOGIN is sent and, for registration, the parameter broadcast still happens. Finally, it should replay valid replies for every command with a user present and compare the broadcasts and outgoing packets with today's.

@@ -4,7 +4,9 @@
  * registration or authentication while the user is not logged in. dispatchResponse routes each
  * server reply by command type: it stores device and bind data, sends the user login once the
  * device is accepted, and rebroadcasts outcomes through RegistrationService as eight-slot string
- * arrays whose slot 2 carries the text. Each other outgoing request (login, logout, bind, unbind,
+ * arrays whose slot 2 carries the text. Replies without a command type, or whose body is missing
+ * or not the protobuf type that the command implies, are dropped before any handler runs. Each
+ * other outgoing request (login, logout, bind, unbind,
  * IM messages and acks) takes a fresh number from the static messageSeq counter. Heartbeat packets
  * use the fixed numbers 1 and 0 instead.
  */
@@ -176,13 +178,30 @@
     
     /**
      * Handles one decoded server packet, casting its body to the protobuf type that matches the
-     * command; a null response is ignored. Outcomes are broadcast with an action name per kind,
-     * such as "userLogin" or "immMsgResponse". Unknown types fall through to the default branch
-     * without any other effect.
+     * command; a null response, a response without a type, and a handled command whose body is
+     * null or of another type are ignored, so a malformed reply never throws out of here.
+     * Outcomes are broadcast with an action name per kind, such as "userLogin" or
+     * "immMsgResponse". Unknown types fall through to the default branch without any other
+     * effect.
      */
     public final void dispatchResponse(MessageBean response) {
         if (response == null)
             return;
+        if (response.type == null) {
+            // A switch on a null enum value would throw NullPointerException.
+            String noTypeLog = "报文缺少类型，忽略";
+            CommonUtils.placeholderA();
+            return;
+        }
+        Class<?> expectedBody = expectedBodyType(response.type);
+        // isInstance is false for a null body, so a missing body is dropped here as well, before
+        // any handler has stored or broadcast anything.
+        if (expectedBody != null && !expectedBody.isInstance(response.body)) {
+            String malformedLog = "报文格式异常==" + response.type + ",body="
+                    + (response.body == null ? "null" : response.body.getClass().getName());
+            CommonUtils.placeholderA();
+            return;
+        }
         switch (response.type) {
             case DEVICE_REGISTER_RESPONSE:
                 MessageRouting$DeviceRegisterResponse deviceRegister = (MessageRouting$DeviceRegisterResponse) response.body;
@@ -195,11 +214,11 @@
                     if (!StringUtils.isEmpty(deviceId)) {
                         // Id and key are handed to RegistrationService before the login is sent.
                         // sendUserLogin itself sends nothing while PreferenceUtil.getDeviceId() is
-                        // empty or the current uid is empty.
+                        // empty, there is no current user yet, or the current uid is empty.
                         RegistrationService.setDeviceId(deviceId);
                         RegistrationService.setDeviceKey(deviceKey);
                         RegistrationService.broadcastRegistrationResult(deviceId);
-                        sendUserLogin(BaiheApplication.getCurrentUser().getUid());
+                        sendUserLogin(currentUid());
                         ParametersSyncReceiver.broadcastParameters();
                     }
                 } else {
@@ -212,7 +231,7 @@
                     // commit() writes synchronously, so the device_auth flag is stored before the
                     // login request is built and sent.
                     BaiheApplication.appContext.getSharedPreferences("global", 0).edit().putBoolean("device_auth", true).commit();
-                    sendUserLogin(BaiheApplication.getCurrentUser().getUid());
+                    sendUserLogin(currentUid());
                 } else {
                     CommonUtils.placeholderA();
                 }
@@ -342,6 +361,47 @@
                 CommonUtils.placeholderA();
                 break;
         }
+    }
+
+    /**
+     * Returns the protobuf class that dispatchResponse casts the body of the given command to, or
+     * null for commands it does not handle. Keep these cases in step with the switch there.
+     */
+    private static Class<?> expectedBodyType(MessageRouting$MessageCMD type) {
+        switch (type) {
+            case DEVICE_REGISTER_RESPONSE:
+                return MessageRouting$DeviceRegisterResponse.class;
+            case DEVICE_AUTH_RESPONSE:
+                return MessageRouting$DeviceAuthResponse.class;
+            case SERVICE_BIND_RESPONSE:
+                return MessageRouting$ServiceBindResponse.class;
+            case SERVICE_UNBIND_RESPONSE:
+                return MessageRouting$ServiceUnBindResponse.class;
+            case USER_LOGIN_RESPONSE:
+                return MessageRouting$UserLoginResponse.class;
+            case USER_OUT_RESPONSE:
+                return UserOutResponse.class;
+            case IM_MESSAGE_RESPONSE:
+                return MessageRouting$IMMessageResponse.class;
+            case KEYBOARD_MESSAGE:
+                return MessageRouting$KeyboardMessage.class;
+            case NORMAL_PUSH:
+                return MessageRouting$Message.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current user's uid, or null while no current user is loaded. Device replies can
+     * arrive before that, and sendUserLogin treats a null uid as nothing to send, so the login is
+     * simply retried after a later heartbeat.
+     */
+    private static String currentUid() {
+        if (BaiheApplication.getCurrentUser() == null) {
+            return null;
+        }
+        return BaiheApplication.getCurrentUser().getUid();
     }
 
     /**
